Reading and writing the settings file in the user's home directory is fragile. If the file holds anything besides the exact expected shape, loading fails with an uncaught exception while the class is being initialised, and every later settings call in the application fails with it. Examples are a comment, a property without a value attribute, or a missing root element. If the file cannot be parsed at all, the next save silently overwrites it and the user's settings are lost. A save that is cut short leaves a truncated file. Loading should skip what it cannot use. A damaged file should be kept aside rather than destroyed, and saving should never leave a half-written settings file behind.

The settings table is built once, by `loadValues`, from the initializer of the static `values` field. That method parses the file and takes the first `properties` element with `getElementsByTagName( STR_PROPERTIES ).item( 0 )`. It then treats every child as an area and every grandchild as a property. For each grandchild it calls `getAttributes().getNamedItem(STR_NAME).getNodeValue()` and does the same for `STR_VALUE`. It checks nothing along the way. The only exceptions it catches are the three checked ones that come from opening and parsing the file.

That leaves several plain ways for a hand-edited or partly corrupted file to throw a `NullPointerException` out of the static initializer. If there is no `properties` element, `item( 0 )` is null. Comment nodes probably survive `setPreserveWhitespace( false )`, and `getAttributes()` returns null for them. A property written as `<property name="x"/>` has no `value` attribute, so `getNamedItem` returns null. Any of these becomes an `ExceptionInInitializerError` on the first use of the class. In this program that first use is something like the main frame reading its language or the content panel checking for context help. After that the class is unusable for the rest of the run. One stray line in a preferences file should not take the application down.

The second weakness is in `saveSettings`. When the file cannot be parsed, the catch blocks print the error and return an empty table. Nothing records that the file on disk held data this run never saw. Many callers call `saveSettings` after setting one value, such as the UI choice, the recent projects or the help flag. The first such call opens a `FileOutputStream` on the settings file itself. That truncates the file and writes only what this session holds. A file with one bad character therefore costs the user all their settings. The write happens straight into the real file too, so a failure in `doc.print` or in `close` leaves a truncated file. The next start then trips over that file.

I want one coherent change to how the file is handled. Reading skips what it cannot use instead of crashing. A file that was not fully understood is set aside, under a distinct name, before it would be overwritten. Writing goes to a temporary file first and replaces the real one only when the temporary file is complete. The stored format stays exactly the same. Area elements sit under `properties`, with `property` children carrying `name` and `value` attributes. Existing files read as before.

For reading, I move the walk over the document into its own method that is null-safe at each step. If there is no `properties` element, it logs a warning, marks the load as incomplete and leaves the table empty. For children and grandchildren it looks only at element nodes and silently passes over text, comments and processing instructions. Those carry no settings, and the writer never produces them, so losing them on the next save is acceptable. A property element that lacks either attribute is skipped with a warning and also marks the load incomplete. Otherwise it would vanish on the next save without a trace. I fetch attributes through a small helper that returns null when the node has no attribute map or lacks the attribute.

I deliberately keep two things as they are. Any element child of an area counts as a property, not only `property`. Two areas with the same tag still end with the later one winning, because that is what `values.put` did before. Tightening either rule would change what existing files load to, which is not what this change is about.

The incomplete-load marker has to be a static boolean, and its position matters. `loadValues` runs during the initializer of `values`. If the flag were declared after `values` with an initializer, that initializer would run afterwards and reset the flag. So the flag goes above `values` without an initializer, and the comment at the top of `loadValues` now says it must stay there. The new suffix constants are compile-time string constants, like the `STR_` ones, so they can be declared with them below `values`. Each of the three catch blocks now sets the flag as well, because a parse or I/O error is exactly the case where the disk holds more than memory.

For writing, I split the printing into a method that writes the document to a given file and reports whether both `print` and `close` succeeded. It keeps the existing "Exeption message" log lines. `saveSettings` writes to the settings file name plus `.tmp`. If that fails, it deletes the temporary file and returns, so the real file is untouched. If it succeeds and the load was incomplete, the existing file is renamed to the settings name plus a millisecond timestamp and `.bak`, and a warning names the backup. The timestamp means a second damaged file never replaces an earlier backup. If that rename fails, the save gives up and logs an error instead of destroying the only copy. The flag stays set, so the next save tries again. Once the old file is out of the way, or if it no longer exists, the flag is cleared. Then the old file is deleted if still present and the temporary file is renamed into place.

Deleting before renaming is needed because `File.renameTo` does not replace an existing target on every platform. It opens a short window in which only the temporary file exists. Because the old file is deleted only after the temporary file has been fully written and closed, a lone temporary file is a complete save unless no settings file existed when it was written. So `loadValues` now checks for that case first: when the settings file is missing but the temporary file exists, it renames the temporary file back and reads it. When both exist, the temporary file is a leftover from an interrupted write. It is ignored, and the next save truncates and rewrites it.

Here is a concrete example. Take a file containing `<properties><system><!-- ui --><property name="a" value="b"/></system></properties>`. With the current lines, `j` reaches the comment, `getAttributes()` returns null, and the first access to the class throws `ExceptionInInitializerError`. With the new lines, the comment is skipped and `system` maps to a table holding `a` to `b`. `getValue( "system", "a" )` returns `"b"`, and the flag stays false, so nothing is backed up.

Now take a file cut off after `<properties><system><property name="a" value="b"/>`. Today the parser throws `SAXException`, the table is empty, and the next `saveSettings` writes a file holding only what was set in this run. The old content is gone. With the new lines the table is still empty, so callers see the same `SettingsException` from `getValue` as before. The first save, however, moves the broken file to a name like `.siterSettings.xml.<millis>.bak` before the new one replaces it, so the user can recover it by hand.

Callers see no changed signatures, return values or exceptions. `saveSettings` stays void and still never throws for I/O problems. `getValue`, `setValue`, `existsKey` and `getValuesInArea` are untouched, so the test that checks `getValuesInArea("associations")` keeps working. The visible differences are the new files next to the settings file: a short-lived `.tmp`, and a `.bak` copy only after a damaged load. There is also the fact that a damaged file no longer crashes class loading.

The comments need updating along with the code. The top comment of `loadValues` names the new ordering constraint and the new constants. The catch comment notes that the file is kept aside. The comment in `saveSettings` no longer says the file is replaced in place; it now describes the temporary file and the backup. The note that area names must be valid XML names still holds.

Testing is awkward because `fileName` is computed from `user.home` when the class loads. A test would probably have to set that property before first use, in a forked JVM. It should pin down four cases. A file with a comment and a property missing its value loads the valid entries. Saving after that leaves a `.bak` file whose content matches the original byte for byte. A file without a `properties` element gives an empty table and no error. And when only the `.tmp` file exists, its values are loaded and it becomes the settings file.

@@ -13,6 +13,8 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,6 +35,10 @@
   private static String fileName = System.getProperty( "user.home" ) +
                                    System.getProperty( "file.separator" ) +
                                    ".siterSettings.xml";
+  // set while reading when the file could not be read completely; the next save then keeps the
+  // old file aside instead of overwriting it. Declared before values, without an initializer, so
+  // that the value assigned by loadValues is not reset afterwards.
+  private static boolean loadFailed;
   // list with all parameters
   private static Hashtable values = loadValues();
   // "properties" property's name for file read operations.
@@ -43,6 +49,10 @@
   private static final String STR_VALUE = "value";
   // "property" property's name for file read operations.
   private static final String STR_PROPERTY = "property";
+  // suffix of the file written completely before it replaces the settings file.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // suffix of the copy kept of a settings file that could not be read completely.
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * This method reads a file from siterSettings.xml file
@@ -51,20 +61,31 @@
 
   private static Hashtable loadValues()
   {
-    // Runs from the static initializer of values, so fileName must stay declared above values. The
-    // STR_ constants are compile-time constants and usable despite being declared later. A missing
-    // file gives an empty table, and every getValue then throws until a value is set.
+    // Runs from the static initializer of values, so fileName and loadFailed must stay declared
+    // above values. The STR_ and _SUFFIX constants are compile-time constants and usable despite
+    // being declared later. A missing file gives an empty table, and every getValue then throws
+    // until a value is set.
     DOMParser parser = new DOMParser();
     parser.setPreserveWhitespace( false );
     Hashtable values = new Hashtable();
-    try
-    {
-      File file = new File( fileName );
-      if ( !file.exists() )
+    File file = new File( fileName );
+    if ( !file.exists() )
+    {
+      // saveSettings removes the old file only after the new one is completely written, so a
+      // lone temporary file holds the last saved settings.
+      File temp = new File( fileName + TEMP_SUFFIX );
+      if ( temp.exists() && temp.renameTo( file ) )
+      {
+        LOG.info( "Locale settings restored from " + temp.getPath() );
+      }
+      else
       {
         LOG.info( "File with locale settings not found." );
         return values;
       }
+    }
+    try
+    {
       FileInputStream istream = new FileInputStream( file );
       try
       {
@@ -77,49 +98,103 @@
       XMLDocument doc = parser.getDocument();
       if ( doc != null )
       {
-        /*--- get main elements <PROPERTIES><NODE_NAME=[NAME]...><PROPERTY ... /></NODE_NAME>... </PROPERTIES> --*/
-        NodeList nl = doc.getElementsByTagName( STR_PROPERTIES )
-              .item( 0 )
-              .getChildNodes();
-        // Expected layout is <properties><area><property name=".."
-        // value=".."/></area></properties>, the shape saveSettings writes. Each child of
-        // properties becomes an area named by its tag.
-        for ( int i = 0; i < nl.getLength(); i++ )
-        {
-          NodeList temp_nl = nl.item( i )
-                .getChildNodes();
-          Hashtable temp = new Hashtable();
-          for ( int j =0; j < temp_nl.getLength(); j++)
-          {
-            // Every child of an area is read as a property with both name and value attributes.
-            String Aname = temp_nl.item( j ).getAttributes().getNamedItem(STR_NAME).getNodeValue();
-            String Avalue = temp_nl.item( j ).getAttributes().getNamedItem(STR_VALUE).getNodeValue();
-            //add values
-            temp.put(Aname, Avalue);
-          }
-          values.put( nl.item( i )
-                .getNodeName(), temp );
-        }
+        readAreas( doc, values );
       }
     }
     catch ( MalformedURLException e )
     {
       // Errors come from opening or parsing, before any area is added, so an unreadable or
-      // malformed file yields an empty table.
+      // malformed file yields an empty table and is kept aside by the next save.
       System.err.println( "MalformedURLException : " + e.getMessage() );
       e.printStackTrace( System.err );
+      loadFailed = true;
     }
     catch ( IOException e )
     {
       System.err.println( "IOException : " + e.getMessage() );
       e.printStackTrace( System.err );
+      loadFailed = true;
     }
     catch ( SAXException e )
     {
       System.err.println( "SAXException : " + e.getMessage() );
       e.printStackTrace( System.err );
+      loadFailed = true;
     }
     return values;
+  }
+
+  /**
+   * Reads all areas of a parsed settings document into the given table.
+   * Nodes that are not elements are ignored; properties without name or
+   * value are skipped and mark the load as incomplete.
+   *
+   * @param doc parsed settings document
+   * @param values table to fill with areas
+   */
+
+  private static void readAreas( XMLDocument doc, Hashtable values )
+  {
+    /*--- get main elements <PROPERTIES><NODE_NAME=[NAME]...><PROPERTY ... /></NODE_NAME>... </PROPERTIES> --*/
+    NodeList roots = doc.getElementsByTagName( STR_PROPERTIES );
+    if ( roots.getLength() == 0 )
+    {
+      LOG.warn( "No <" + STR_PROPERTIES + "> element in locale settings file." );
+      loadFailed = true;
+      return;
+    }
+    // Expected layout is <properties><area><property name=".."
+    // value=".."/></area></properties>, the shape saveSettings writes. Each element child of
+    // properties becomes an area named by its tag.
+    NodeList nl = roots.item( 0 )
+          .getChildNodes();
+    for ( int i = 0; i < nl.getLength(); i++ )
+    {
+      Node areaNode = nl.item( i );
+      if ( areaNode.getNodeType() != Node.ELEMENT_NODE )
+      {
+        continue;
+      }
+      NodeList temp_nl = areaNode.getChildNodes();
+      Hashtable temp = new Hashtable();
+      for ( int j = 0; j < temp_nl.getLength(); j++ )
+      {
+        Node propNode = temp_nl.item( j );
+        if ( propNode.getNodeType() != Node.ELEMENT_NODE )
+        {
+          continue;
+        }
+        // Every element child of an area is read as a property with name and value attributes.
+        String Aname = getAttribute( propNode, STR_NAME );
+        String Avalue = getAttribute( propNode, STR_VALUE );
+        if ( Aname == null || Avalue == null )
+        {
+          LOG.warn( "Skipping property without name or value in area [" +
+                    areaNode.getNodeName() + "]" );
+          loadFailed = true;
+          continue;
+        }
+        //add values
+        temp.put( Aname, Avalue );
+      }
+      values.put( areaNode.getNodeName(), temp );
+    }
+  }
+
+  /**
+   * Returns value of attribute of node.
+   *
+   * @param node node with attributes
+   * @param name name of attribute
+   * @return value of attribute, or null if node has no such attribute
+   */
+
+  private static String getAttribute( Node node, String name )
+  {
+    NamedNodeMap attrs = node.getAttributes();
+    if ( attrs == null ) return null;
+    Node attr = attrs.getNamedItem( name );
+    return attr == null ? null : attr.getNodeValue();
   }
 
   /**
@@ -129,8 +204,9 @@
 
   public static void saveSettings()
   {
-    // Writes the whole file again from values, replacing its previous contents. Area names become
-    // element tag names, so they must be valid XML names.
+    // Writes the whole file again from values into a temporary file, which then replaces the
+    // previous file. A file that could not be read completely is first kept aside under a
+    // backup name. Area names become element tag names, so they must be valid XML names.
     XMLDocument doc = new XMLDocument();
     Element mainEl = doc.createElement( STR_PROPERTIES );
 
@@ -152,11 +228,53 @@
       mainEl.appendChild( el );
     }
     doc.appendChild( mainEl );
+    File target = new File( fileName );
+    File temp = new File( fileName + TEMP_SUFFIX );
+    if ( !writeDocument( doc, temp ) )
+    {
+      // the settings file is left as it was
+      temp.delete();
+      return;
+    }
+    if ( loadFailed )
+    {
+      // keep the file that could not be read before it is replaced
+      if ( target.exists() && !keepBackup( target ) )
+      {
+        temp.delete();
+        return;
+      }
+      loadFailed = false;
+    }
+    if ( target.exists() && !target.delete() )
+    {
+      LOG.error( "Cannot replace locale settings file " + fileName );
+      temp.delete();
+      return;
+    }
+    if ( !temp.renameTo( target ) )
+    {
+      LOG.error( "Cannot rename " + temp.getPath() + " to " + fileName );
+    }
+  }
+
+  /**
+   * Writes document to file.
+   *
+   * @param doc document to write
+   * @param file destination file
+   * @return true if document was written and file closed without errors
+   */
+
+  private static boolean writeDocument( XMLDocument doc, File file )
+  {
     FileOutputStream ostream = null;
+    boolean written = false;
     try
     {
-      ostream = new FileOutputStream( fileName );
+      ostream = new FileOutputStream( file );
       doc.print( ostream );
+      written = true;
     }
     catch ( Exception ex )
     {
@@ -173,9 +291,32 @@
         catch ( IOException ex )
         {
           LOG.error( "Exeption message", ex );
+          written = false;
         }
       }
     }
+    return written;
+  }
+
+  /**
+   * Moves settings file that could not be read completely to a backup file
+   * named by the current time, so no earlier backup is replaced.
+   *
+   * @param target settings file
+   * @return true if file was moved
+   */
+
+  private static boolean keepBackup( File target )
+  {
+    File backup = new File( fileName + "." + System.currentTimeMillis() + BACKUP_SUFFIX );
+    if ( target.renameTo( backup ) )
+    {
+      LOG.warn( "Unreadable locale settings kept as " + backup.getPath() );
+      return true;
+    }
+    LOG.error( "Cannot keep unreadable locale settings as " + backup.getPath() +
+               "; settings are not saved." );
+    return false;
   }
 
   /**
